Releasing card readers and ejecting cards is all or nothing today. A station cannot give back a customer's payment card without also ejecting the card in the authentication reader, and it cannot take one reader out of service or swap it without closing every driver.

Callers should be able to eject the card from, or release, the reader of one use type while the others carry on. If polling was last started for the released type, it must stop, even if paused. Callers should learn whether a reader was registered for that type. The existing all-reader operations must keep behaving as they do.

The manager holds one token per use type, and both of its physical operations walk the whole map. releaseCardReaders closes the driver of every token in it, and ejectAllCards ejects from every driver and resets every state. Neither takes a use type, so a caller that cares about a single reader has no way to say so.

The gap shows most when a reader is swapped. The comment on useTypeToTokenMap admits that registering a second token for a type replaces the first, and that the old driver is then out of reach of releaseCardReaders. The only way to close that driver through the manager is to release everything beforehand, which takes the healthy readers down as well.

A caller can fetch a token and call close or eject on its driver directly, but that leaves the manager holding stale data. After a direct close, the token stays registered with a closed driver and its read state stays in tokenToStateMap. After a direct eject, the state still describes a card that is gone. The operation belongs here, where the driver, the token and the state can be handled together.

I therefore want two public methods, releaseCardReader and ejectCard, each taking a CardUseType. An optional argument on the existing methods would be worse, because a null type would have to mean all readers, and a mistaken null would then eject every card. With separate methods, the calls that exist today keep their signatures and their meaning.

The driver handling should not be written twice. The null check and close move into a small private helper that both release methods use, and the null check, eject and state reset move into another that both eject methods use. The full operations still visit the same tokens and perform the same calls in the same order. The note about a state being created for a token that had none moves along with the reset and is reworded, since it now applies to a single reader too.

Releasing needs more thought than ejecting because of polling. CardPollingThread looks up its reader by its polling type and then asks the manager for that token's state. If I remove the token while the thread is still set to that type, the lookup yields null from then on. Polling for that type therefore has to end as part of the release, while polling for any other type must be left alone.

The manager does not remember which type it handed to the thread; startPolling passes it to setPollingType and forgets it. I could ask the thread, but whether it offers a getter would still have to be checked, and a field here keeps the change in one class. pollingUseType is set next to setPollingType and cleared where stopPolling drops the thread, so it is null exactly when no polling has been started or the last polling has been stopped.

I choose to stop rather than pause. A paused thread would keep the released type, and unpausing it later would set it looking for a reader that is no longer there. Stopping drops the thread, and the next startPolling creates a new one, as the comment in stopPolling already says. For the same reason the check compares the remembered type and does not ask whether polling is active: a paused thread aimed at the released reader has to go too.

The lock matters here. getReaderState is synchronized and the polling thread calls it, so holding the manager's lock while aborting that thread could deadlock if abort waits for the thread to finish. Whether it waits still has to be checked, but the risk is easy to avoid by calling stopPolling first and taking the lock only for closing and removing. Since the lock is taken after the first lookup, the token is looked up again inside it, and a reader that another caller has released in between gives false instead of a second close.

When no reader is registered for the type, I return false instead of throwing. ApplicationState already checks whether a payment token exists before relying on it, so a station without some reader looks like an ordinary configuration, and cleanup code should not need a guard around each call. A null type takes the same path: registerCardReader refuses tokens without a use type, so a lookup for null finds nothing. In these cases neither a driver nor a state nor polling is touched.

Take a station with a Payment and an Authentication reader, each holding a card. Today the only eject operation in the manager is ejectAllCards, which ejects both cards and resets both states. With the new method, ejectCard(CardUseType.Payment) ejects the payment card, resets that one state and returns true, and the authentication driver receives no call. If only Authentication is registered, the same call returns false and does nothing.

Now suppose polling was started for Payment and then paused. releaseCardReader(CardUseType.Payment) finds the token, sees that the remembered type matches, aborts and drops the thread, closes the driver, forgets the token and its state, and returns true. A second call returns false. Had polling been started for Authentication instead, the thread would go on undisturbed. After the release, a new payment token can be registered without leaving an open driver behind, and I want the comments on the map and on registerCardReader to say so.

Some limits remain. If abort only signals the thread, a round already under way may still look up the released type once; how CardPollingThread treats a null token there should be checked. pollingUseType is a plain field, used under the same assumptions as cardPollingThread, so starting and releasing from different threads at once is no safer than starting and stopping already is. If two tokens ever shared one driver, releasing one would close it for both; that is probably not a real setup. Should close throw, the token stays registered, because removal comes after it, which leaves room for another attempt.

Tests should use two registered tokens with recording drivers. They should pin down that a single eject and a single release reach only the chosen driver, that the other token remains registered, and that an unregistered type gives false with no driver call. They should also check that releasing the polled type ends polling both when it runs and when it is paused, that releasing a different type leaves it running, and that a token without a driver can be ejected and released without failure. Finally, the two all-reader operations need a check that they still reach every driver.

@@ -24,15 +24,26 @@
 
     /**
      * Holds one token per use type. Registering a second token for the same type replaces the
-     * first, and the old token's driver is no longer closed by releaseCardReaders.
+     * first, and the old token's driver is no longer closed by releaseCardReaders. To swap a
+     * reader without leaving its driver open, call releaseCardReader for the type first.
      */
     private final Map<CardUseType, CardReaderToken> useTypeToTokenMap = new HashMap<CardUseType, CardReaderToken>();
     /**
-     * State is created on demand for each token and dropped when polling starts.
+     * State is created on demand for each token. It is dropped when polling starts, or when the
+     * token is removed by releaseCardReader.
      */
     private final Map<CardReaderToken, CardReaderState> tokenToStateMap = new HashMap<CardReaderToken, CardReaderState>();
     private CardPollingThread cardPollingThread = null;
-
+    /**
+     * The use type last handed to the polling thread, or null while there is no such thread.
+     */
+    private CardUseType pollingUseType = null;
+
+    /**
+     * Registers a reader for the use type of its token. A reader already registered for that
+     * type is replaced but not closed, so release it with <code>releaseCardReader()</code>
+     * first.
+     */
     public void registerCardReader(CardReaderToken readerToken) {
 
         if (readerToken.getUseType() == null) {
@@ -54,13 +65,53 @@
         return Collections.unmodifiableList(new ArrayList<CardReaderToken>(useTypeToTokenMap.values()));
     }
 
+    /**
+     * Releases only the reader registered for the given use type and leaves the others in
+     * service. Its driver is closed, and its token and read state are forgotten. Polling is
+     * stopped if it was last started for this type, even if it is paused.
+     *
+     * @return false if no reader is registered for the use type, in which case nothing is done
+     */
+    public boolean releaseCardReader(CardUseType useType) {
+
+        if (getCardReaderToken(useType) == null) {
+            return false;
+        }
+
+        // Stop before taking the lock, since the polling thread needs it for getReaderState.
+        if (useType.equals(pollingUseType)) {
+            stopPolling();
+        }
+
+        synchronized (this) {
+
+            CardReaderToken readerToken = getCardReaderToken(useType);
+
+            if (readerToken == null) {
+                // Another caller has released it in the meantime.
+                return false;
+            }
+
+            closeDriver(readerToken);
+            useTypeToTokenMap.remove(useType);
+            tokenToStateMap.remove(readerToken);
+        }
+
+        return true;
+    }
+
+    private void closeDriver(CardReaderToken readerToken) {
+
+        if (readerToken.getCardDriver() != null) {
+            readerToken.getCardDriver().close();
+        }
+    }
+
     public synchronized void releaseCardReaders() {
 
         for (CardReaderToken readerToken : useTypeToTokenMap.values()) {
 
-            if (readerToken.getCardDriver() != null) {
-                readerToken.getCardDriver().close();
-            }
+            closeDriver(readerToken);
         }
 
         // Reader states stay in place here. They are cleared the next time polling starts.
@@ -71,14 +122,37 @@
 
         for (CardReaderToken readerToken : useTypeToTokenMap.values()) {
 
-            if (readerToken.getCardDriver() != null) {
-                readerToken.getCardDriver().eject();
-            }
-
-            // This creates a state for a token that had none, so every registered reader ends up
-            // holding an empty state.
-            getReaderState(readerToken).reset();
-        }
+            ejectAndReset(readerToken);
+        }
+    }
+
+    /**
+     * Ejects the card from the reader registered for the given use type and resets the state of
+     * that reader. Cards in the other readers stay where they are.
+     *
+     * @return false if no reader is registered for the use type, in which case nothing is done
+     */
+    public synchronized boolean ejectCard(CardUseType useType) {
+
+        CardReaderToken readerToken = getCardReaderToken(useType);
+
+        if (readerToken == null) {
+            return false;
+        }
+
+        ejectAndReset(readerToken);
+        return true;
+    }
+
+    private void ejectAndReset(CardReaderToken readerToken) {
+
+        if (readerToken.getCardDriver() != null) {
+            readerToken.getCardDriver().eject();
+        }
+
+        // This creates a state for a token that had none, so the reader always ends up holding
+        // an empty state.
+        getReaderState(readerToken).reset();
     }
 
     public synchronized CardReaderState getReaderState(CardUseType useType) {
@@ -123,6 +197,7 @@
         // Reset the state of all registered readers, there may be new value.
         tokenToStateMap.clear();
         
+        pollingUseType = useType;
         cardPollingThread.setPollingType(useType);
         cardPollingThread.setPaused(false);
     }
@@ -159,6 +234,7 @@
             cardPollingThread.abort();
             // The thread is dropped, so the next startPolling creates and starts a new one.
             cardPollingThread = null;
+            pollingUseType = null;
         }
     }
 }
